The love calculator test claims more than it checks. After a pause and a resume, a comment says the form comes back "with the same fields and commands". Today the test only checks that some new form appears and still computes 32% for Alice and Robert. The title, the labels and the fields' settings are never checked after the rebuild. Another comment says the result alert times out after 5 s, but nothing asserts that. Both claims should be pinned down, so that a rebuild that drifts from the first form, or an alert that stops timing out, fails the test.

The test starts the MIDlet and checks the form's title and the two field labels once, right after start. It then drives the form through `calculate`, which types both names, presses Calculate, waits for an `Alert` and returns only its string. Later it pauses and resumes the MIDlet through `MIDletAccess`. It waits until the current displayable is no longer the old form, and runs one more calculation on the new one. The comment above that block says the rebuilt form has the same fields and commands. The only thing actually checked is that `calculate("Alice", "Robert")` on the new form still yields "Your Love Calculator Output is = 32%".

That leaves a lot of room for drift. Suppose the resumed form had a different title, swapped or blank labels, or fields with a smaller maximum size or other input constraints. The test would still pass, as long as "Alice" and "Robert" fit and the Calculate command produces the same text. A second field limited to 5 characters would make `setString("Robert")` throw, so that case is caught. But a change from a plain field to one with different constraints, or a relabelled field, would slip through. The same goes for the alert. The comment says it times out after 5 s, and the test only waits for the form to come back. If the alert had a much longer timeout, the `await` would probably give up with an unclear failure. If the timeout changed to something shorter, nothing would notice.

For the alert, I split `calculate` in two. A new helper returns the `Alert` itself, and `calculate` becomes a thin wrapper that returns its string, so every existing call keeps its shape and meaning. The first calculation uses the alert directly. It asserts the same "32%" text and then that `getTimeout()` is 5000, the comment's 5 s in the milliseconds that lcdui uses. I keep the assertion on that first result alert only. The error alerts may well carry a different timeout, since `backToForm` presses "OK" when an alert is still up, and I have no ground for asserting their values.

For the form, I want two checks. The first is the fixed layout: title "Love Calculator", a `TextField` at index 0 labelled "First Name", and one at index 1 labelled "Second Name". These are exactly the assertions the test already makes at start, plus the instance checks that `calculate`'s casts already rely on. I move them into one helper, so the same layout check runs right after start and again after the resume. The second check compares the old form with the new one item for item: the same size, the same item class and label at each index, and for text fields the same maximum size and constraints. This does not hard-code values I cannot read from the MIDlet. It simply requires the rebuild to match what the first build produced, which is what the comment promises.

I considered asserting `form.size() == 2` instead. I don't know whether the form holds other items, such as a string item, and comparing against `before` covers the size question without guessing. Commands cannot be compared this way, because MIDP offers no getter for a displayable's commands. They stay covered the way they are now: "Calculate" is pressed on the rebuilt form and "Exit" is pressed at the end.

One edge case is whether the old form still answers `size()` and `get(i)` after the rebuild. The old `Form` object keeps its items unless the MIDlet removes them. In MIDP an item can belong to only one form, so the rebuilt form probably holds new `TextField` instances rather than moved ones. If the MIDlet did clear the old form, the size comparison would fail loudly rather than pass silently, which is the right direction. The comparison also runs before the resumed calculation types into the new fields, so only structure is compared, never contents.

Take "Alice" and "Robert" on the first form. Today the test gets the string "Your Love Calculator Output is = 32%" and stops there. With the new lines it gets the same string and also checks that the alert's timeout is 5000. After the resume, suppose the second field came back labelled "Second name" in lower case. Today the test passes. With the new lines, the layout helper fails on the label before any calculation runs.

Nothing in the test is loosened. Every existing expectation string stays as it is, the order of steps is unchanged, and the new checks only add failures for drift the comments already rule out. I need the static `assertTrue` import and `Item` from lcdui, both from libraries the file already uses.

@@ -4,10 +4,12 @@
 import static com.beldevia.HeadlessMidlet.display;
 import static com.beldevia.HeadlessMidlet.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
@@ -21,12 +23,12 @@
     @Test
     public void namesGiveAPercentageOrAnErrorAlert() throws Exception {
         form = HeadlessMidlet.start("com.beldevia.LoveCalc");
-        assertEquals("Love Calculator", form.getTitle());
-        assertEquals("First Name", form.get(0).getLabel());
-        assertEquals("Second Name", form.get(1).getLabel());
+        assertLayout(form);
 
-        assertEquals("Your Love Calculator Output is = 32%", calculate("Alice", "Robert"));
+        Alert result = alertFor("Alice", "Robert");
+        assertEquals("Your Love Calculator Output is = 32%", result.getString());
         // The alert times out after 5 s and the form comes back.
+        assertEquals(5000, result.getTimeout());
         await(() -> display().getCurrent() == form ? form : null);
 
         // Raw scores 147 and 4900 fold to 47 and, through 116, to 16.
@@ -44,6 +46,8 @@
         access.startApp();
         Form before = form;
         form = await(() -> display().getCurrent() != before ? (Form) display().getCurrent() : null);
+        assertLayout(form);
+        assertSameFields(before, form);
         assertEquals("Your Love Calculator Output is = 32%", calculate("Alice", "Robert"));
 
         backToForm();
@@ -58,16 +62,44 @@
         await(() -> display().getCurrent() == form ? form : null);
     }
 
+    /** Checks the title and the two labelled text fields that every build of the form shows. */
+    private static void assertLayout(Form shown) {
+        assertEquals("Love Calculator", shown.getTitle());
+        assertTrue(shown.get(0) instanceof TextField);
+        assertTrue(shown.get(1) instanceof TextField);
+        assertEquals("First Name", shown.get(0).getLabel());
+        assertEquals("Second Name", shown.get(1).getLabel());
+    }
+
+    /** Checks that a rebuilt form holds the same items, item for item, as the one it replaced. */
+    private static void assertSameFields(Form expected, Form actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Item was = expected.get(i);
+            Item now = actual.get(i);
+            assertEquals(was.getClass(), now.getClass());
+            assertEquals(was.getLabel(), now.getLabel());
+            if (was instanceof TextField) {
+                assertEquals(((TextField) was).getMaxSize(), ((TextField) now).getMaxSize());
+                assertEquals(((TextField) was).getConstraints(), ((TextField) now).getConstraints());
+            }
+        }
+    }
+
     /** Types both names, presses Calculate and gives the text of the alert that shows. */
     private String calculate(String first, String second) throws Exception {
+        return alertFor(first, second).getString();
+    }
+
+    /** Types both names, presses Calculate and gives the alert that shows. */
+    private Alert alertFor(String first, String second) throws Exception {
         ((TextField) form.get(0)).setString(first);
         ((TextField) form.get(1)).setString(second);
         backToForm();
         press("Calculate");
-        Alert alert = await(() -> {
+        return await(() -> {
             Displayable shown = display().getCurrent();
             return shown instanceof Alert ? (Alert) shown : null;
         });
-        return alert.getString();
     }
 }
